When a scanner's work keeps failing, its run loop tries again with no pause, so an unavailable source burns a CPU core and floods the log. An interrupted scanner also spins, and a halt arriving just before an idle wait can go unnoticed until the timeout ends.

Pace repeated failures with growing delays up to an adjustable limit, retry an isolated failure at once, and let subclasses and callers read how many cycles have failed in a row. Waking the scanner must not cut a retry delay short, but halting must end any wait promptly. An interrupt should stop the scanner.

The loop in `run()` has only one place where it sleeps, and that is the branch taken when `isCondition()` answers false. When the condition holds, it goes straight to `work()`, and when `work()` throws, the `Throwable` handler logs, calls `handleError` and lets the loop start over. Nothing on that path waits. If the cause of the failure persists and the condition stays true, the thread repeats the same failure as fast as it can throw.

The default numbers show how lopsided this is. A healthy idle scanner waits `defaultTimeout`, 1000 milliseconds, between checks. A scanner whose source is down waits 0 milliseconds between attempts, and each attempt writes a log entry with the exception. The component in the worst state therefore does the most work, and it keeps pressing on whatever is already struggling.

Interruption has the same shape. The `InterruptedException` handler calls `handleError` and sets the thread's interrupt flag again, but `running` stays true, so the loop continues. On the next pass, with no work to do, `wait` sees the flag and throws immediately, the handler sets the flag once more, and round it goes. The idle wait, the one thing that normally slows the loop, stops working for good until somebody halts the scanner or something clears the flag.

The third weakness concerns halting. The idle branch checks `isRunning()` before it enters the synchronized block. If `halt()` clears `running` and sends its notification between that check and the call to `wait`, the notification reaches nobody and the scanner sleeps for the full timeout. Should the timeout be zero, `wait` has no limit and the scanner would sleep until some later notification. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the check outside the lock sees the new value.

These belong together because a retry delay is a second place to sleep, and it needs sound answers to halts and interrupts from the start. `CollectionManager` calls `halt()` on scanners it manages, and a scanner sitting in a delay of up to a minute must respond to that straight away. So I want both waits to follow one rule: check `isRunning()` while holding the lock, then wait on the same lock that `broadcast()` notifies. Since `halt()` clears the flag before it broadcasts, either the check sees the flag or the thread is already waiting and receives the notification.

For pacing, I count failed cycles since work last completed and derive the delay from that count. The first failure keeps today's immediate retry. A scanner may well hit one bad item and be fine on the next, and I do not want a single stumble to cost a second. From the second failure in a row the delay begins at the normal timeout and doubles, up to a limit of 60000 milliseconds by default. One completed `work()` resets the count to zero.

A simpler choice is to call `wait(getTimeout())` in the failure handler. That ends the hot loop, but it still retries and logs every second through an outage that may last for hours, and any `broadcast()` would end the pause. Leaving the pause to each subclass's `handleError` is also possible, but each would then have to handle the lock and the halt check correctly by itself. The loop belongs to this class, so its pacing does too.

The delay runs at the top of the next cycle, inside the inner `try`, and not in the failure handler. An `InterruptedException` thrown from within a catch clause is not caught by the neighbouring clause, so it would escape to the outer handler and be treated as a general failure. At the top of the cycle it reaches the same interrupt handling as the idle wait. It also means that a `handleError` that decides to halt takes effect before any sleeping starts.

With the default timeout and permanently failing work, the first failure today leads to an immediate second attempt, and so does every later one. Under the new loop the first failure still gives a delay of 0, the second gives 1000, the third 2000, the fourth 4000, and the seventh 32000. At the eighth, doubling would pass the limit, so the delay becomes 60000 and stays there. If the fourth attempt had succeeded instead, the next failure would count as the first again and be retried at once.

A broadcast during a retry delay needs a deliberate answer. If it ended the delay, a producer that announces each new item would turn an outage back into rapid retries. So the wait runs against a deadline and goes back to sleep for the remaining time when it wakes early, which covers spurious wakeups as well. The announcement costs nothing in correctness, because `isCondition()` is evaluated once the delay is over. The comment on `broadcast()` has to say this, since it currently promises a wakeup from any wait.

The arithmetic has a few edges. A timeout of zero is no usable base for doubling, so the delay falls back to `defaultTimeout`. If the timeout is larger than the limit, the limit wins. Doubling compares with half the limit first, so even a huge limit cannot overflow. The remaining time is rounded down to whole milliseconds, and the loop ends at zero, so it never calls `wait(0)` by accident. A limit of zero restores immediate retries for anyone who needs them, and a negative one is rejected with an `IllegalArgumentException`.

For an interrupt I clear `running`, still call `handleError`, restore the flag and return. The `finally` block then releases the worker as it does for any other exit. I set the field directly and do not call `halt()`, because `AkkaScanner` has its own handling around `super.halt()` and running that from the scanner thread is a separate decision. The visible difference is that an interrupted scanner reports the interruption once and `isRunning()` answers false afterwards, where before it kept looping.

I leave one narrow gap alone. A plain `broadcast()` that lands between the condition check and the idle wait can still be missed, as it can today, and with a positive timeout the next check comes when that timeout ends. Closing it would mean evaluating `isCondition()` under the lock or remembering signals, and the first could deadlock with subclasses that take other locks there. It has no bearing on failures or on stopping, so it can wait.

Tests can use a small subclass with a scripted `work()`. They should pin the delays for successive failure counts, the reset after a success, the cap, the fallback for a zero timeout and the rejection of a negative limit. On a real thread, `halt()` during a long delay should end `run()` promptly with no further call to `work()`, a `broadcast()` should not bring the retry forward, and an interrupt should produce exactly one `handleError` call followed by `releaseWorker()`. The count is raised before `handleError` runs, so a test should also check that the handler sees 1 on the first failure.

@@ -9,14 +9,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A worker that repeatedly checks for work and performs it until it is halted
+ * or its thread is interrupted.
+ * <p>
+ * A cycle that fails does not end the scanner. The first failure is tried
+ * again at once. When further cycles fail in a row, the scanner waits before
+ * each new attempt, starting with {@link #getTimeout() getTimeout()} and
+ * doubling up to {@link #getMaxRetryDelay() getMaxRetryDelay()}. Work that
+ * completes ends the series.
+ */
 public abstract class Scanner implements Runnable {
 	private static final String[] STRINGS;
 	private SBLogger logger = LogManager.getLogger(STRINGS[2]);
 	private Object lock;
 	private final long defaultTimeout = 1000;
 	private long timeout = defaultTimeout;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private final long defaultMaxRetryDelay = 60000;
+	private volatile long maxRetryDelay = defaultMaxRetryDelay;
+	// cycles failed since work last completed, written by the scanner thread only
+	private volatile int consecutiveFailures = 0;
 
 	public Scanner() {
 		lock = new Object();
@@ -27,7 +42,9 @@
 
 	/**
 	 * Returns the time in milliseconds to wait in between checks for work.
-	 * Defaults to {@link #defaultTimeout defaultTimeout}.
+	 * Defaults to {@link #defaultTimeout defaultTimeout}. It is also the first
+	 * delay used when work keeps failing, see {@link #getRetryDelay()
+	 * getRetryDelay()}.
 	 */
 	public long getTimeout() {
         return timeout;
@@ -41,11 +58,71 @@
             }
     }
 	
+	/**
+	 * Returns the longest time in milliseconds to wait before a new attempt
+	 * when work keeps failing. Defaults to
+	 * {@link #defaultMaxRetryDelay defaultMaxRetryDelay}.
+	 */
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the longest time to wait before a new attempt when work keeps
+	 * failing. A delay that is already under way keeps its length.
+	 * 
+	 * @param maxRetryDelay
+	 *            the limit in milliseconds, or <code>0</code> to try again at
+	 *            once after every failure
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		if (maxRetryDelay < 0) {
+			throw new IllegalArgumentException("Negative maximum retry delay: " + maxRetryDelay);
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * @return the number of cycles that have failed since work last completed.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait before the next attempt, given
+	 * the current number of consecutive failures.
+	 * 
+	 * @return <code>0</code> if at most one cycle has failed, otherwise a delay
+	 *         that doubles with each failure up to {@link #getMaxRetryDelay()
+	 *         getMaxRetryDelay()}.
+	 */
+	protected long getRetryDelay() {
+		int failures = getConsecutiveFailures();
+		if (failures < 2) {
+			return 0;
+		}
+		long limit = getMaxRetryDelay();
+		long delay = getTimeout() > 0 ? getTimeout() : defaultTimeout;
+		for (int i = 2; i < failures && delay < limit; i++) {
+			// compare with half the limit so that doubling cannot overflow
+			delay = delay > limit / 2 ? limit : delay * 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * Performs one unit of work. If this throws, the cycle counts as failed and
+	 * is tried again, after a delay if the previous cycle failed too.
+	 */
 	protected abstract void work() throws Exception;
 	
 	/**
 	 * To handle any throwable caught while the <code>run()</code> method is
-	 * running.
+	 * running. A failed cycle is already included in
+	 * {@link #getConsecutiveFailures() getConsecutiveFailures()} when this is
+	 * called, so an implementation may {@link #halt() halt()} the scanner after
+	 * too many of them.
 	 * 
 	 * @param error
 	 *            the throwable being handled
@@ -82,13 +159,18 @@
 		return lock;
 	}
 
+	/**
+	 * @return <code>false</code> once this scanner has been halted or its
+	 *         thread has been interrupted while waiting or working.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
 
 	/**
 	 * Wakes up the scanner if it goes into a {@link java.lang.Object#wait()
-	 * wait()} state.
+	 * wait()} state because there is no work. A delay after repeated failures
+	 * is not cut short by this, the scanner checks for work when it is over.
 	 */
 	public void broadcast() {
 		synchronized (getLock()) {
@@ -99,32 +181,39 @@
 	/**
 	 * Halts this scanner. A {@link #halt() halt()} call does not mean it will die
 	 * off in an instant, but it will not perform any further work when it is
-	 * done working.
+	 * done working. A scanner that is waiting, for work or to try again after a
+	 * failure, stops waiting immediately.
 	 */
 	public void halt() {
 		running = false;
 		broadcast();
 	}
 
+	/**
+	 * Prepares the worker, then checks for work and performs it until this
+	 * scanner is halted. An interrupt is passed to
+	 * {@link #handleError(Throwable) handleError()} and stops the scanner as
+	 * well, with the interrupt status of the thread left set.
+	 */
 	public void run() {
 		try {
 			prepareWorker();
 			while (isRunning()) {
 				try {
-					while (!isCondition()) {
-						// halted while waiting: stop without further work
-						if (!isRunning()) {
-							return;
-						}
-						synchronized (getLock()) {
-							getLock().wait(getTimeout());
-						}
+					// halted while waiting: stop without further work
+					if (!awaitRetry() || !awaitWork()) {
+						return;
 					}
 					work();
+					consecutiveFailures = 0;
 				} catch (InterruptedException e) {
+					// going on would spin, as every further wait fails at once
+					running = false;
 					handleError(e);
 					Thread.currentThread().interrupt();
+					return;
 				} catch (Throwable e) {
+					consecutiveFailures++;
 					logger.errorWithClassInfo("".intern(), e, false, Scanner.class);
 					handleError(e);
 				}
@@ -142,6 +231,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the delay due after repeated failures is over. Only halting
+	 * or interrupting the scanner ends the delay early.
+	 * 
+	 * @return <code>true</code> if the scanner should go on, or
+	 *         <code>false</code> if it has been halted.
+	 */
+	private boolean awaitRetry() throws InterruptedException {
+		long remaining = getRetryDelay();
+		if (remaining <= 0) {
+			return isRunning();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+		synchronized (getLock()) {
+			while (isRunning() && remaining > 0) {
+				getLock().wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			return isRunning();
+		}
+	}
+
+	/**
+	 * Waits until there is work to perform.
+	 * 
+	 * @return <code>true</code> if there is work, or <code>false</code> if the
+	 *         scanner has been halted while there was none.
+	 */
+	private boolean awaitWork() throws InterruptedException {
+		while (!isCondition()) {
+			synchronized (getLock()) {
+				// checked under the lock so that a halt cannot slip in before the wait
+				if (!isRunning()) {
+					return false;
+				}
+				getLock().wait(getTimeout());
+			}
+		}
+		return true;
+	}
+
 	public String createTempDoc(InputStream inputStream) {
 		String fileName=null;
 		try {
